The GOST public key class repeats the same small routines by hand. getKey has five near-identical copy loops for the reserved pair, algID, magic, bitlen and the key bytes. It calls ByteUtils.intToByte twice for every header field. setKey and the SubjectPublicKeyInfo setter both repeat the same bitlen, keyBlob and recompute sequence, including an allocation that is thrown away at once. The X/Y setter has its own copy loops as well. A change to any of these must be made in several places and can drift. The serialised bytes and all results must stay exactly as they are.

The class builds and parses a 16-byte header followed by the key bytes, and the code that does this is copied out several times. In getKey, each of the reserved pair, the algID field, the magic field, the bitlen field and keyBlob is written into b by its own for loop of the form b[j + i] = src[j], followed by i += src.length. Each of the three int fields is also produced by ByteUtils.inverseCopyByte(ByteUtils.intToByte(x), 0, ByteUtils.intToByte(x).length), which converts the same int twice just to get its length.

The setters repeat themselves too. setKey and setKeyBlob(SubjectPublicKeyInfo) both set bitlen to length * 8 and allocate new byte[bitlen / 8]. That array is overwritten on the very next line by ByteUtils.copyByte(src, 0, bitlen / 8), and then updateDependencies runs. setKeyBlob(wx, wy) has two more hand-written copy loops that place wx and then wy into keyBlob at the right offsets.

I want three small private helpers, each used wherever its pattern appears. putBytes copies src into dest starting at offset and returns the offset just past the copied bytes. That lets getKey move its write position forward with a single call per field, and lets the X/Y setter write wy at the offset returned for wx. headerField takes an int, calls intToByte once, and returns the reversed bytes through inverseCopyByte. assignKey sets bitlen to length * 8, takes keyBlob from ByteUtils.copyByte and calls updateDependencies. setKey and the SubjectPublicKeyInfo setter then each become one call. I keep putBytes as a plain loop rather than System.arraycopy. If an index is ever out of range, the loop fails the same way and leaves the same partial contents as the loops it replaces.

I deliberately leave setKeyBlob(byte[]) alone, although it looks like a candidate. There bitlen comes from the header at offset 12 and is not recomputed from the copied length. A header bitlen that is not a multiple of 8 would keep its exact value and be written back unchanged by getKey, and assignKey would round it down. That setter also calls updateDependencies only when keyBlob is non-null, so it does not fit the helper. Its spare allocation of new byte[bitlen / 8] is also what fails first on a negative header bitlen, and I don't want to change which exception a malformed blob produces.

Behaviour has to stay byte for byte the same. For a 64-byte key, getKey still allocates 16 + 64 = 80 bytes. It writes type and version at 0 and 1 and the reserved pair at 2–3, then headerField(algID), headerField(magic) and headerField(bitlen). If intToByte yields four bytes, these land at 4, 8 and 12, and the key bytes follow from 16. Those are exactly the offsets the current loops reach, because each step still advances by the length of the array just copied. The only difference is that intToByte runs once per field instead of twice. Since it is a pure conversion, that should not change any result.

For the X/Y setter, two 32-byte halves give lbyte 64 today, so bitlen is 512 and keyBlob is wx followed by wy. The new lines compute bitlen as 8 * (wx.length + wy.length), which is also 512. They allocate the same 64 bytes, and the nested putBytes call writes wx at 0 and wy at 32. Uneven halves such as 33 and 31 bytes also give 64 bytes with wy starting at 33, just as the current loop offset wx.length does. setKey with a 64-byte array still ends with bitlen 512 and a copyByte copy of all 64 bytes, because bitlen / 8 and b.length were always equal there. The same holds for the octets recovered from a SubjectPublicKeyInfo.

No public signature changes. The header comments stay accurate: getKey still runs algID, magic and bitlen through ByteUtils.inverseCopyByte, and the setters still end in updateDependencies. The existing encoding test should be enough to pin this down. It asserts that getKey returns the original header-prefixed blob after setKeyBlob. It also asserts that the bit string inside getKeyASN carries the same bytes after the SubjectPublicKeyInfo round trip, and that X and Y match after setting the header-prefixed blob.

It would be worth adding one more assertion on the ten bytes from offset 2 through 11 of getKey after setKey, covering the reserved pair, algID and magic. That would guard specifically against a header field landing at the wrong offset.

@@ -104,10 +104,7 @@
         
 		
         byte[] publicKey = octs.getOctets();
-        bitlen = publicKey.length*8;
-		keyBlob = new byte[bitlen / 8];
-		keyBlob = ByteUtils.copyByte(publicKey, 0, bitlen / 8);
-		updateDependencies();
+		assignKey(publicKey, 0, publicKey.length);
 	    
 	}
 	
@@ -136,10 +133,7 @@
 	public void setKey(byte[] b)
 	{
 
-		bitlen = b.length * 8;
-		keyBlob = new byte[bitlen / 8];
-		keyBlob = ByteUtils.copyByte(b, 0, bitlen / 8);
-		updateDependencies();
+		assignKey(b, 0, b.length);
 	}
 	
 	/**
@@ -154,27 +148,11 @@
 		int i = 0;
 		b[i++] = (byte)bType;
 		b[i++] = (byte)bVersion;
-		for(int j = 0; j < reserved.length; j++)
-			b[j + i] = reserved[j];
-
-		i += reserved.length;
-		byte algB[] = ByteUtils.inverseCopyByte(ByteUtils.intToByte(algID), 0, ByteUtils.intToByte(algID).length);
-		for(int j = 0; j < algB.length; j++)
-			b[j + i] = algB[j];
-
-		i += algB.length;
-		byte magicB[] = ByteUtils.inverseCopyByte(ByteUtils.intToByte(magic), 0, ByteUtils.intToByte(magic).length);
-		for(int j = 0; j < magicB.length; j++)
-			b[j + i] = magicB[j];
-
-		i += magicB.length;
-		byte sizeB[] = ByteUtils.inverseCopyByte(ByteUtils.intToByte(bitlen), 0, ByteUtils.intToByte(bitlen).length);
-		for(int j = 0; j < sizeB.length; j++)
-			b[j + i] = sizeB[j];
-
-		i += sizeB.length;
-		for(int j = 0; j < keyBlob.length; j++)
-			b[j + i] = keyBlob[j];
+		i = putBytes(b, i, reserved);
+		i = putBytes(b, i, headerField(algID));
+		i = putBytes(b, i, headerField(magic));
+		i = putBytes(b, i, headerField(bitlen));
+		putBytes(b, i, keyBlob);
 
 		return b;
 	}
@@ -219,16 +197,28 @@
 		int lbyte = wx.length + wy.length; 
 		bitlen = 8 * (lbyte);
 		keyBlob = new byte[lbyte]; 
-		for(int i = 0; i < wx.length; i++)
-		{
-			keyBlob[i] = wx[i];
-		}
-		
-		for(int i = 0; i < wy.length; i++)
-		{
-			keyBlob[i + wx.length] = wy[i];
-		}
-		
+		putBytes(keyBlob, putBytes(keyBlob, 0, wx), wy);
+		updateDependencies();
+	}
+
+	private static int putBytes(byte dest[], int offset, byte src[])
+	{
+		for(int j = 0; j < src.length; j++)
+			dest[j + offset] = src[j];
+
+		return offset + src.length;
+	}
+
+	private static byte[] headerField(int value)
+	{
+		byte raw[] = ByteUtils.intToByte(value);
+		return ByteUtils.inverseCopyByte(raw, 0, raw.length);
+	}
+
+	private void assignKey(byte src[], int offset, int length)
+	{
+		bitlen = length * 8;
+		keyBlob = ByteUtils.copyByte(src, offset, length);
 		updateDependencies();
 	}
 
